When the folder picker for copying or moving files comes back without a usable folder, nothing happens: no files are copied or moved, and the user is not told. The user should see a short message saying that the chosen folder could not be read and that nothing was copied or moved.

A pending delete has a related problem. If the follow-up screen finishes successfully but returns no Intent, the delete is silently dropped, although it needs nothing from that Intent. It should go ahead. Cancelled results and unrelated request codes must stay silent, and valid folder choices must work as today.

onActivityResult loses failures in two ways. It returns at once when data is null, before it looks at requestCode. Later, in the copy and move branches, it reads the "SELECT_PATH" extra and continues through a safe call with let, so a missing extra skips the operation. Neither path leaves any trace for the user. Someone who has picked a folder and come back sees the same screen as before and cannot tell whether the copy is running, finished or lost.

The null check has a second effect that is easier to miss. It also covers ACTION_SHARE_DELETE, whose branch only calls filePresenter.retryPendingDelete() and never touches data. An activity that finishes with setResult(RESULT_OK) and no Intent is perfectly normal on Android, so this check throws away a valid confirmation. The existing comment even says so. The cause is that a requirement of two request codes is applied to all of them.

The natural fix is therefore to move the requirement to where it belongs. The cancel check stays at the top, because a cancelled screen means the same thing for every request: the user changed their mind, and an error message would be wrong. After that, the when decides by requestCode, and only the copy and move branches ask for a folder. A small helper, readChosenDirectory, accepts a nullable Intent and returns a nullable CloudFile, so a missing Intent and a missing extra end in the same null. The user's situation is identical in both cases, and telling them apart in the message would not help anyone.

I considered keeping the early return and adding a message there. That would need a second check of requestCode before the when, since a message about a folder makes no sense for the delete request or for codes that this class does not handle. NewBaseFileFragment passes its requestCode, resultCode and data to this method, so codes that belong to other features probably arrive here too. Those must keep falling into the empty else branch without any message, whether or not they carry an Intent.

Another option is to reopen the picker automatically when no folder arrives. I decide against it, because a picker that keeps returning nothing would trap the user in a loop, and reopening a screen without explanation is as confusing as silence. Reporting through the edit listener is not attractive either, since that would mean a wider interface and work for every implementer. A Toast is enough: the failure needs no decision from the user beyond trying again.

For the Toast I take the context from bottomBarView rather than from the fragment. A view always has a context, while a fragment may be detached, and the code that reports an error should not be able to throw its own. I use LENGTH_LONG because the message holds two short sentences. The copy and move texts differ only in their last word, but stating which operation did not happen matters to someone who is worried about where their files are, above all after a move.

Two concrete inputs show the difference. Take requestCode 0x6e with RESULT_OK and an Intent that has no extras. Today getParcelableExtra returns null, the let block is skipped and the method ends silently. With the new code readChosenDirectory returns null, the move message appears, and filePresenter.moveFiles is still not called. Now take requestCode 0x15f with RESULT_OK and a null Intent. Today the method returns at the null check. With the new code it reaches the ACTION_SHARE_DELETE branch and calls retryPendingDelete once.

The successful path keeps its calls and arguments. A CloudFile under "SELECT_PATH" still leads to copyToDirectory with its filePath, or to moveFiles with its filePath and null. I leave the content of filePath to the presenters, because this method has no rule for which paths are valid. The extra's key moves into a constant with the same value, as the picker probably writes it under exactly that name. Results other than RESULT_CANCELED are still treated alike, so a custom result code with no Intent now also reaches its branch; for the delete request that matches what already happens when an Intent is present.

The message texts are a compromise. They are English constants in the companion object, whereas labels that users read would normally be string resources and be translated. Keeping them together as constants makes a later move to resources simple, and an untranslated message is still better than none.

A test should pin down the table of request codes against results. Copy and move with a null Intent, and with an Intent lacking the extra, must show the matching message and call no presenter. With a folder present, each must call its presenter once and show nothing. The delete request must retry both with and without an Intent. RESULT_CANCELED must do nothing for all three codes, and an unknown code with a null Intent must stay silent.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -298,30 +299,29 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Canceled results and results without an Intent are dropped, even for
-        // ACTION_SHARE_DELETE, which never reads the data.
+        // Backing out is the user's own choice, so it is dropped without a message.
         if (resultCode == Activity.RESULT_CANCELED) {
             return
         }
-        if (data == null) {
-            return
-        }
         when (requestCode) {
             ACTION_CHOOSE_COPY_DIR -> {
-                // The chosen directory arrives as a CloudFile under "SELECT_PATH"; if the extra is
-                // missing, nothing happens.
-                data.getParcelableExtra<CloudFile>("SELECT_PATH")
-                    ?.let { dirPath ->
-                        shareDirectoryPresenter.copyToDirectory(dirPath.filePath)
-                    }
+                val directory = readChosenDirectory(data)
+                if (directory == null) {
+                    showResultError(MESSAGE_COPY_DIR_MISSING)
+                } else {
+                    shareDirectoryPresenter.copyToDirectory(directory.filePath)
+                }
             }
             ACTION_CHOOSE_MOVE_DIR -> {
-                data.getParcelableExtra<CloudFile>("SELECT_PATH")
-                    ?.let { dirPath ->
-                        filePresenter.moveFiles(dirPath.filePath, null)
-                    }
+                val directory = readChosenDirectory(data)
+                if (directory == null) {
+                    showResultError(MESSAGE_MOVE_DIR_MISSING)
+                } else {
+                    filePresenter.moveFiles(directory.filePath, null)
+                }
             }
 
+            // Needs nothing from the Intent, so a result without one counts as well.
             ACTION_SHARE_DELETE -> {
                 filePresenter.retryPendingDelete()
             }
@@ -330,6 +330,20 @@
         }
     }
 
+
+    /**
+     * Returns the directory chosen in the picker, or null if the result has no Intent or the
+     * Intent lacks the extra.
+     */
+    private fun readChosenDirectory(data: Intent?): CloudFile? =
+        data?.getParcelableExtra<CloudFile>(EXTRA_SELECT_PATH)
+
+    /**
+     * Uses the bar's own context, which is available even if the fragment is detached.
+     */
+    private fun showResultError(message: String) {
+        Toast.makeText(bottomBarView.context, message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Unknown types fall through to the move labels, matching the else branch in
@@ -359,6 +373,11 @@
         private const val ACTION_CHOOSE_COPY_DIR = 0x65
         private const val ACTION_CHOOSE_MOVE_DIR = 0x6e
         private const val ACTION_SHARE_DELETE = 0x15f
+
+        /**
+         * Intent extra under which the picker returns the chosen directory as a CloudFile.
+         */
+        private const val EXTRA_SELECT_PATH = "SELECT_PATH"
 
         /**
          * Action codes passed to onFileEditClick and checkViewShow.
@@ -383,5 +402,13 @@
          */
         private const val EDIT_MODEL_CLOUD_MOVETO_SAFEBOX = 1
         private const val EDIT_MODEL_CLOUD_COPYTO = 4
+
+        /**
+         * Shown when the picker returns without a usable directory.
+         */
+        private const val MESSAGE_COPY_DIR_MISSING =
+            "Could not read the chosen folder. Nothing was copied."
+        private const val MESSAGE_MOVE_DIR_MISSING =
+            "Could not read the chosen folder. Nothing was moved."
     }
 }
